When the packet data changes while a card is being moved between the two mini packet rows, the target row loses its empty placeholder. The later fill then finds nothing, and the packet is never selected. Taking a placeholder back out of the selected row throws instead of just removing it.

A placeholder should keep its position through data changes for as long as its packet can still move into that row. Withdrawing one must leave the selection untouched. Filling a card whose packet the selected row already lists must not select that packet a second time.

The adapter keeps its cards in `mMiniPackets`, and an `Item` whose `packet` is null stands for a card that has been announced but not yet delivered. `addEmptyItem` creates such an item at position 0, and `fillItem` later supplies the packet. Between those two calls the placeholder exists only in this adapter, because `RightData` is not told about it. Everything that goes wrong here follows from code that treats the list as a plain copy of `RightData` during that interval.

The first fault is in `onChangePrimaryPacket`. It picks the available or the selected list, clears `mMiniPackets` and adds one `Item` per packet in the chosen list. A placeholder is by definition absent from that list, so any refresh wipes it out. The adapter registers itself as an observer, so a refresh can arrive whenever the data changes, including in the middle of a move.

The loss is more than visual. `fillItem` searches for an item with the same id, and the call to `RightData.addMiniPacket` sits inside that search. Once the placeholder is gone, the loop matches nothing, and only `notifyDataSetChanged` runs. In the row that is not reversed, the user's drop therefore has no effect on the selection, and nothing signals the failure.

The second fault is in `removeItem`. When `reverse` is false it calls `RightData.removeMiniPacket(i.packet!!)` before it removes the item from the list. For a placeholder `i.packet` is null, so the assertion throws a `NullPointerException` and the placeholder stays in the row. The reversed row skips that call and removes its placeholder without trouble, so the two directions behave differently for the same action.

A concrete case shows the first fault. Suppose the selected row holds packet A, and `addEmptyItem` is called for packet B, which gives a placeholder for B followed by A. A refresh then arrives with A and C selected, and B and D available. Under the present code the row becomes A, C, and `fillItem` for B changes nothing. Under the new code the row becomes the placeholder for B, then A, then C, and `fillItem` puts B into that card and passes it to `RightData.addMiniPacket`.

Keeping every placeholder unconditionally would be too generous. The refresh may bring a state in which the packet no longer exists for the current primary packet, and an empty card for it would then promise something that cannot be delivered. `onChangePrimaryPacket` already receives both lists, so it can decide properly. If the row's own list contains the id, the real packet has arrived and replaces the placeholder. If only the opposite list contains it, the packet can still move, so the placeholder stays. If neither list contains it, the placeholder goes.

I considered keeping placeholders in a separate collection beside `mMiniPackets`. That would force the count, the binding and the id lookup to combine two sources, and every position would need translating. The single list with a null packet already gives placeholders an ordinary position and id, so I keep that representation and only carry the surviving items across the rebuild. A small `isPlaceholder` property on `Item` gives the null check a name. It sits in the class body, so it does not take part in the data class's equality.

Position matters as well, because `addEmptyItem` returns 0 and a caller probably uses that value to show the card. I therefore record each surviving placeholder with its index before the list is cleared, and insert it at that index afterwards. The indices come out in ascending order, so inserting them in that order keeps several placeholders in their relative order. If the new list is shorter than the recorded index, the index is limited to the current size. For example, a placeholder at index 2 restored into a row with one packet ends up at index 1, as the last card.

For `removeItem`, the right rule is that only a packet which `RightData` knows about gets written back. I read `item.packet` into a local value and call `RightData.removeMiniPacket` only when the row is not reversed and that value is not null. Withdrawing the placeholder for B from the selected row then leaves A in place and does not touch the selection, where the present code throws. Removing A still goes through `RightData` as before.

`fillItem` needs the matching rule. A refresh can deliver B as a selected packet while its placeholder is waiting, and the real item then replaces the placeholder. A drop that arrives afterwards still matches the id, and the present code passes B to `RightData.addMiniPacket` although B is already selected. `RightData` may well tolerate that, but the adapter should not depend on it. In the row that is not reversed, an item with a packet came either from the selected list or from an earlier fill that was already written back. So it is safe to write only when the item was a placeholder, while the card still takes the packet it is given.

The order of steps in these methods deserves care, because the calls into `RightData` probably trigger `onChangePrimaryPacket` before they return. In `fillItem` the packet must be assigned before `RightData.addMiniPacket` is called, otherwise the nested refresh would still see a placeholder. The placeholder state therefore has to be read before the assignment. In `removeItem` I remove the item by value after the write, as the present code does, because an index taken before a nested refresh could point at a different card.

The lists are copied before the lock is taken, and I keep that approach for both of them, since the opposite list now influences the result. The new helpers read or change `mMiniPackets` and are called only from blocks that already hold its lock, so they do not lock again. The three searches by id become one shared lookup, which keeps `addEmptyItem`, `removeItem` and `fillItem` in agreement about what counts as the same packet. `addEmptyItem` still returns -1 for an id that is already listed, whether that item is filled or empty.

One consequence has to be checked with the code that handles the drag. A placeholder that nobody fills or removes now outlasts a refresh as long as its packet remains in the opposite list, whereas today the next refresh happens to clear it. The row should therefore call `removeItem` when a move is abandoned, and it probably does so for the reversed adapter already. The row driver creates one adapter with `true` for the left side and one with `false` for the right, and both constructor calls remain valid.

Tests should pin down the refresh rule with all three outcomes: the id in the row's own list, only in the opposite list, and in neither. They should also check that a placeholder keeps its index, and that a shorter list moves it to the end. For the row that is not reversed, a test should show that removing a placeholder leaves the selection alone, that filling a surviving placeholder selects the packet once, and that filling a packet which a refresh has already delivered does not select it again. For the reversed row, the same steps should never write to `RightData`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of mini packet cards in sync with RightData. On construction it registers as an
- * observer and loads the current lists. Each primary packet change then replaces all items with
- * the available list when reverse is true, or the selected list otherwise. Every read and write of
- * the item list locks on that list, and each change notifies the view so cards rebind.
+ * observer and loads the current lists. Each primary packet change then replaces all filled items
+ * with the available list when reverse is true, or the selected list otherwise. Placeholders keep
+ * their position through such a change while their packet is still in the opposite list. Every read
+ * and write of the item list locks on that list, and each change notifies the view so cards rebind.
  */
 package tv.zaltato.android.v2.ui.right.services
 
@@ -26,12 +27,16 @@
 
     /**
      * One card entry keyed by id; a null packet marks a placeholder added by addEmptyItem that
-     * stays empty until fillItem supplies the packet.
+     * stays empty until fillItem or a data change supplies the packet. RightData knows nothing
+     * about placeholders.
      */
     data class Item(
         val id: MeData.MeId,
         var packet: MeData.MiniPacket?
-    )
+    ) {
+        val isPlaceholder: Boolean
+            get() = packet == null
+    }
 
     init {
         RightData.registerObserver(this)
@@ -82,17 +87,55 @@
         miniPacketAvailable: ArrayList<MeData.MiniPacket>,
         miniPacketSelected: ArrayList<MeData.MiniPacket>
     ) {
-        // The source list is copied before locking, so later changes to the observer's lists do
-        // not reach the items being rebuilt.
+        // Both lists are copied before locking, so later changes to the observer's lists do not
+        // reach the items being rebuilt.
         val data = if (reverse) miniPacketAvailable.toList() else miniPacketSelected.toList()
-        synchronized(mMiniPackets) {
+        val opposite = if (reverse) miniPacketSelected.toList() else miniPacketAvailable.toList()
+        synchronized(mMiniPackets) {
+            val placeholders = collectPlaceholders(data, opposite)
             mMiniPackets.clear()
             data.forEach {
                 mMiniPackets.add(Item(it.id, it))
             }
+            restorePlaceholders(placeholders)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the placeholders that outlast a change to the given lists, with their current
+     * positions in ascending order. A packet in the row's own list replaces its placeholder, and a
+     * packet in neither list can no longer be moved here, so both cases drop the placeholder.
+     * The caller holds the lock on the item list.
+     */
+    private fun collectPlaceholders(
+        data: List<MeData.MiniPacket>,
+        opposite: List<MeData.MiniPacket>
+    ): List<IndexedValue<Item>> {
+        return mMiniPackets.withIndex().filter { (_, item) ->
+            item.isPlaceholder &&
+                    data.none { it.id == item.id } &&
+                    opposite.any { it.id == item.id }
+        }
+    }
+
+    /**
+     * Puts collected placeholders back at their old positions, or at the end when the list has
+     * become too short. The caller holds the lock on the item list.
+     */
+    private fun restorePlaceholders(placeholders: List<IndexedValue<Item>>) {
+        placeholders.forEach { (position, item) ->
+            mMiniPackets.add(position.coerceAtMost(mMiniPackets.size), item)
+        }
+    }
+
+    /**
+     * Returns the first item with the id, filled or not. The caller holds the lock on the item
+     * list.
+     */
+    private fun findItem(id: MeData.MeId): Item? {
+        return mMiniPackets.firstOrNull { it.id == id }
     }
 
     override fun getItemId(position: Int): Long {
@@ -114,11 +157,8 @@
     override fun addEmptyItem(data: Any): Int {
         synchronized(mMiniPackets) {
             val packet = data as MeData.MiniPacket
-            mMiniPackets.forEach {
-                if (it.id == packet.id) {
-                    return -1
-                }
-            }
+            if (findItem(packet.id) != null)
+                return -1
 
             mMiniPackets.add(0, Item(packet.id, null))
             notifyDataSetChanged()
@@ -126,19 +166,21 @@
         }
     }
 
+    /**
+     * Removes the first item with the same id. Only the non-reverse adapter writes the removal
+     * back to RightData, and only for a filled item; a placeholder just leaves the row.
+     */
     override fun removeItem(data: Any) {
         synchronized(mMiniPackets) {
             val packet = data as MeData.MiniPacket
-            for (i in mMiniPackets.iterator()) {
-                if (i.id != packet.id)
-                    continue
-
-                // Only the non-reverse adapter writes the removal back to RightData, and the
-                // matched item must already hold a packet or this throws.
-                if (!reverse)
-                    RightData.removeMiniPacket(i.packet!!)
-                mMiniPackets.remove(i)
-                break
+            val item = findItem(packet.id)
+            if (item != null) {
+                val listed = item.packet
+                if (!reverse && listed != null)
+                    RightData.removeMiniPacket(listed)
+                // RightData may have refreshed this list during the call above, so the item is
+                // removed by value and not by position.
+                mMiniPackets.remove(item)
             }
             notifyDataSetChanged()
         }
@@ -146,19 +188,20 @@
 
     /**
      * Fills the first item with the same id and, in non-reverse mode, adds the packet to
-     * RightData; an unknown id only triggers a refresh.
+     * RightData if the item was a placeholder; an already filled item is in RightData and is not
+     * added again. An unknown id only triggers a refresh.
      */
     override fun fillItem(data: Any) {
         synchronized(mMiniPackets) {
             val packet = data as MeData.MiniPacket
-            for (item in mMiniPackets) {
-                if (item.id != packet.id)
-                    continue
-
+            val item = findItem(packet.id)
+            if (item != null) {
+                val wasPlaceholder = item.isPlaceholder
+                // The packet is set before RightData is told, so a refresh during that call no
+                // longer sees a placeholder.
                 item.packet = packet
-                if (!reverse)
+                if (!reverse && wasPlaceholder)
                     RightData.addMiniPacket(packet)
-                break
             }
             notifyDataSetChanged()
         }
